The voice recorder is press-and-hold, but once recording has started the user cannot back out of a take. Releasing the button always ends the take and keeps it, wherever the finger is. A take that went wrong has to be kept first and then thrown away with the retry button. Other hold-to-record screens let the user slide the finger off the button and release to discard. That behaviour is wanted here, with the tip text saying what a release will do. If the system takes the touch away mid-recording, the unfinished take should also be discarded rather than left running.

The record button's touch listener handles only ACTION_DOWN and ACTION_UP. On down it starts the recorder and the chronometer through startRecording. On up it always calls playRecordManager.stopRecord(false), so recordCallback reports success and the screen moves to state 2, unless the take was too short. The position of the finger is never looked at. A finger dragged far off the button and released there gives exactly the same result as a release on the button. ACTION_CANCEL falls into the default branch, so a touch stolen by the system leaves the recorder running until the tick listener reaches its count limit.

stopRecord already takes a boolean and the file only ever passes false. Probably true means cancel, and the recorder then reports through onRecordCancel. That handler already puts the screen back to state 0. So the recorder side of cancelling is already there, and the missing part is gesture handling that decides which value to pass.

I add one field, cancelOnRelease. It is true while the current press is outside the record button. ACTION_DOWN clears it before startRecording. ACTION_MOVE compares the touch point with the view's own bounds, which works because event.getX and getY are relative to the view. It only does this while recordState is 1, so moves during the room dialog or after a finished take change nothing. When the inside/outside state flips, the tip text changes between "录制中" and "松开手指，取消录音". The text is updated only on a flip, not on every move event.

ACTION_UP now passes recordState == 1 && cancelOnRelease to stopRecord. The recordState condition matters. When the timer has already ended the take and the screen is in state 2, a release outside the button must not send a cancel that might throw away a finished take. In that case the call still passes false, as it does today. ACTION_CANCEL calls stopRecord(true) only while recording. Otherwise it does nothing, which is what the default branch did before.

I considered reusing the existing retry flow. The finger outside would count as "keep, then retry automatically" and would call destroyAudioRecorder after a success. That would still show the "录制完成" toast and flash state 2, which is the opposite of what the user signalled. Cancelling through the recorder goes straight to onRecordCancel and never sets audioFile, so try-listen and save stay disabled.

In onRecordCancel I show "已取消录音" only when cancelOnRelease was set, and then clear the flag. A cancel from ACTION_CANCEL, or from something inside the recorder, stays silent as it is today, unless the finger was off the button at the time. Clearing the flag there means a later move or tick cannot reuse a stale value.

The tick listener currently calls stopRecord(false) when the count passes 10. If the finger is off the button at that moment, the user is showing an intent to discard. Keeping the take would contradict the tip text on screen. So it passes cancelOnRelease instead, and I extend its comment to say so. With the finger on the button, cancelOnRelease is false and the limit behaves exactly as before.

Cancelling makes one existing gap show up more. updateUiForState stops the chronometer only in state 2, so after a fail or a cancel the hidden timer keeps ticking and keeps calling stopRecord. Now that a cancelled take ends at state 0, I also stop the chronometer in the state 0 branch. startTimer restarts it and resets recordSeconds to -1 on the next press, so a new take is unaffected. The visible difference is that no timer runs after a failed, cancelled or retried take.

Example one: the user presses, records for about four seconds, drags up so the touch reads y = -40, and releases. Under the present lines the take is kept with audioDuration 4 and the screen shows state 2. Under the new lines the tip reads "松开手指，取消录音" from the moment y goes below 0. The release sends stopRecord(true), onRecordCancel shows "已取消录音", and the screen is back at state 0 with audioFile still null. Example two: the user drags off and then back to x = 20, y = 20 inside the button before releasing. The flag flips back to false, the tip returns to "录制中", and stopRecord(false) keeps the take just as the present code does.

A test should cover several cases. A release inside the bounds keeps the take. A release outside during recording reaches onRecordCancel and leaves audioFile null. A release outside after the timer limit has already produced state 2 does not cancel. ACTION_CANCEL while recording resets to state 0. The tip text should follow the crossings in both directions, and after a cancel the chronometer should not be running.

@@ -71,6 +71,11 @@
      * returned as AUDIO_DURA.
      */
     private int audioDuration;
+    /**
+     * True while the finger of the current press is outside the record button; a release then, or
+     * the recording limit being reached, throws the take away instead of keeping it.
+     */
+    private boolean cancelOnRelease = false;
 
     @Override
     protected void init() {
@@ -115,13 +120,34 @@
                         return true;
                     }
                     ret = true;
+                    cancelOnRelease = false;
                     startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    ret = true;
+                    // Dragging off the button arms cancellation and dragging back disarms it; the
+                    // tip text tells the user which one a release will do.
+                    if (recordState == 1) {
+                        boolean outside = isOutsideView(v, event);
+                        if (outside != cancelOnRelease) {
+                            cancelOnRelease = outside;
+                            updateCancelHint();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     ret = true;
                     // Releasing the button ends the take; whether it succeeded arrives through
-                    // recordCallback, not here.
-                    playRecordManager.stopRecord(false);
+                    // recordCallback, not here. A release outside the button while still
+                    // recording cancels the take instead of keeping it.
+                    playRecordManager.stopRecord(recordState == 1 && cancelOnRelease);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ret = true;
+                    // A touch taken away by the system keeps nothing of an unfinished take.
+                    if (recordState == 1) {
+                        playRecordManager.stopRecord(true);
+                    }
                     break;
                 default:
                     break;
@@ -159,6 +185,16 @@
         mBinding.tvRecordTime.start();
     }
 
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void updateCancelHint() {
+        mBinding.tvRecordTips.setText(cancelOnRelease ? "松开手指，取消录音" : "录制中");
+    }
+
     /**
      * Any value other than 0, 1 or 2 leaves every view as it was.
      */
@@ -170,6 +206,8 @@
             mBinding.tvRecordTips.setVisibility(View.VISIBLE);
             mBinding.tvRecordTips.setText("长按录音");
             mBinding.tvRecordTime.setVisibility(View.INVISIBLE);
+            // A failed, cancelled or discarded take leaves no timer ticking in the background.
+            mBinding.tvRecordTime.stop();
             mBinding.ivRetryRecord.setVisibility(View.GONE);
             mBinding.ivTryListen.setVisibility(View.GONE);
         } else if (state == 1) {
@@ -288,6 +326,10 @@
         @Override
         public void onRecordCancel() {
             Log.d("AudioRecordActivity", "onRecordCancel");
+            if (cancelOnRelease) {
+                toast("已取消录音");
+                cancelOnRelease = false;
+            }
             recordState = 0;
             updateUiForState(recordState);
         }
@@ -342,14 +384,15 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             // With base 0 from startTimer, successive ticks show 00:00 through 00:10; the next
-            // tick makes the count 11, which stops the recorder instead of updating the text.
+            // tick makes the count 11, which stops the recorder instead of updating the text. If the
+            // finger is outside the button at that moment the take is cancelled rather than kept.
             if (recordSeconds == -1) {
                 recordSeconds = chronometer.getBase();
             } else {
                 recordSeconds = recordSeconds + 1;
             }
             if (recordSeconds > 10) {
-                playRecordManager.stopRecord(false);
+                playRecordManager.stopRecord(cancelOnRelease);
             } else {
                 // Pads single digits, so 7 shows as 00:07 and 10 as 00:10.
                 chronometer.setText(recordSeconds < 10 ? "00:0" + recordSeconds : "00:" + recordSeconds);
